The location view only shows a white-skin image when its index is exactly 0, 1 or 2. Any other index, such as a negative one or one past 2, leaves the view with no background at all, while the black skin works for every index. The white skin should accept any index and cycle through its three images, so the view never ends up blank.

Right now white() begins with clear(), which drops the current background. It then checks index against 0, 1 and 2 one at a time, loading pieces_location_white_1, _2 or _3. If none of those branches matches, nothing is set. The comment inside white() says so openly: an index outside 0 to 2 leaves none. black() ignores index and always sets its image, so the two skins behave differently for the same index. The adapter computes the index as (i-1)%3. In Java that is -1 when i is 0, and -1 falls through every branch. Any future caller that passes a raw position instead of a pre-reduced one gets a blank view too.

I want white() to wrap the index around its three images. I will put the three resource ids into a small static array, take index modulo the array length, and add the length back when the remainder is negative. A single lookup then replaces the if chain. One alternative is to clamp out-of-range values to 0 or 2, but that does not cycle and would put the same image on long runs of items. Another is to wrap inside setIndex, but then the stored index would no longer be what the caller passed. I would rather keep the field as given and handle the mapping where it is used. The array also keeps the count of white images in one place instead of repeating it in three branches.

For index 0, 1 and 2 the result does not change: white_1, white_2 and white_3, exactly as before. So the adapter's usual values of 0 to 2 look the same. Index 4 today leaves the view blank; with wrapping, 4%3 is 1, so it shows white_2. Index -1 today is also blank; -1%3 is -1 in Java, adding 3 gives 2, so it shows white_3. That negative case is the reason for the explicit correction, since a plain modulo would produce a negative array index and throw.

There is also a side effect on attach. An out-of-range index leaves drawable null, so every onAttachedToWindow currently calls load again and again finds nothing. After the change a drawable is always set, and the attach path behaves the same as it does for valid indices. clear(), black(), load() and the detach handling stay as they are. The file header says white() picks by index 0 to 2 and needs rewording. The inline comment about an empty background has to go, and a short note on the wrapping takes its place. The setIndex comment stays true, because index is still read only inside load.

A test should set the skin to 0 and check indices 0 through 2 for the existing images. It should also check that 3, 4, -1 and -3 give white_1, white_2, white_3 and white_1, and that the background is never null after load.

@@ -1,6 +1,7 @@
 /*
  * Shows a location image as its background, chosen by skin and index: white() picks one of three
- * images by index 0 to 2, and black() uses one image for every index. load() stores the skin so
+ * images by index, wrapping any index around them, and black() uses one image for every index.
+ * load() stores the skin so
  * the background, dropped on detach, can be rebuilt on the next attach.
  */
 package source.code.watch.film.fragments.pieces.normal.myviewgroup;
@@ -38,19 +39,19 @@
         if(skins==0) white();
         else if(skins==1) black();
     }
+    private static final int[] WHITE_IMAGES={
+            R.mipmap.pieces_location_white_1,
+            R.mipmap.pieces_location_white_2,
+            R.mipmap.pieces_location_white_3
+    };
     private void white(){
         clear();
-        // clear() has already removed the old background, so an index outside 0 to 2 leaves none.
-        if(index==0){
-            drawable=context.getResources().getDrawable(R.mipmap.pieces_location_white_1);
-            setBackgroundDrawable(drawable);
-        } else if(index==1){
-            drawable=context.getResources().getDrawable(R.mipmap.pieces_location_white_2);
-            setBackgroundDrawable(drawable);
-        }else if(index==2){
-            drawable=context.getResources().getDrawable(R.mipmap.pieces_location_white_3);
-            setBackgroundDrawable(drawable);
-        }
+        // Any index picks an image: it wraps around the three white images, so 3 shows the first
+        // again and -1 shows the last.
+        int slot=index%WHITE_IMAGES.length;
+        if(slot<0) slot+=WHITE_IMAGES.length;
+        drawable=context.getResources().getDrawable(WHITE_IMAGES[slot]);
+        setBackgroundDrawable(drawable);
     }
     private void black(){
         clear();
